Refreshing the government home tab does nothing. If the first request for the news articles fails, the news section stays empty for as long as the page lives, and the todo list cannot be reloaded on demand either. A refresh should fetch both the news articles and the todo list again, with the same handling of signed-in and signed-out users and of failures as today. News that is already on screen should be updated in place, not swapped for a new list. A refresh that arrives while the page has no view should be harmless.

The fragment implements `Refreshable`, yet its `refresh()` has an empty body. Whoever asks this tab to refresh gets silence: no request goes out and nothing on the page changes. Most likely the tab host makes that call, since `MainTab` is where the fragment is created through `newInstance()`, but when exactly it does so still has to be checked. The gap is plain from the method itself in any case.

The gap matters most for the news section. The article request is started from `initData`, next to the banner and todo setup, and the rows are filled only in the success callback. The comment on `loadArticles` says that a failure shows a toast and leaves the list as it was. On a first load that means an empty list, and the refresh that ought to be the way out of it does nothing.

Take a user who opens the tab with a weak connection. The request for channel "1007", page "1", count "4" fails. Under the present lines the section has no rows, and a refresh a minute later leaves it that way even if the network is back. Under the new lines the refresh sends the same request again, and when it succeeds the returned articles, normally up to four of them, appear. If it fails again, the toast appears again and the section is no worse off than before.

The smallest answer would be to call `loadArticles()` from `refresh()` and stop there. That works, but the success callback builds a new `LinearLayoutManager` and a new `HomeNewsAdapter` every time, and its own comment says that another call replaces the adapter instead of updating it. That was tolerable with one load per page. With repeated refreshes, a list already showing four articles would have its whole setup thrown away and rebuilt each time. I would rather set the list up once and let the callback only hand over data.

So I keep the news adapter in a field and give the list its own `initArticleList`, in the same shape as the existing `initTodoList`. It has to run before `loadArticles` in `initData`, because the callback now relies on the adapter being there. Until the first response the list then has an adapter without data, which should look the same as the present list without any adapter. It also means the callback no longer asks for `getActivity()` to build a layout manager when the response comes back.

The todo list has a similar need. Its loading code sits directly inside `onResume`, so it runs again only when the page is resumed. Calling `onResume()` from `refresh()` would be wrong, because that is a lifecycle method that also calls its superclass. I move the loading into `loadTodoList`, starting at the login check, and let both `onResume` and `refresh` call it. The condition is the same one, so a signed-in user gets a new request and a signed-out user gets the sign-in prompt row, as on resume. Resuming keeps its present effect.

A refresh may come before the page is built, or after its view is gone. At that moment there is no list to fill, and the context that `getTodoList` is given may be missing. I therefore let `refresh()` return early when `getView()` is null. Nothing is lost by this: once the view exists, `initData` starts the article request and `onResume` loads the todo list, so a refresh skipped early is followed by a normal load anyway. This does assume that the base class runs `initData` once the view is in place, which it probably does, because `initData` already uses the bound views.

Refreshes can overlap, for instance when someone triggers two in quick succession. Both article requests ask for the same page, so the later response simply sets the rows again on the same adapter. I do not add any bookkeeping to merge them. A flag that is never reset, should a callback fail to arrive, would block every later refresh and bring back the very problem I am fixing.

There is one visible consequence to accept: a refresh that fails now tells the user so, where before it was silent. That is the same failure handling the first load and the resume already have, and I think a silent failure after an explicit refresh would be worse. Two comments also stop being true and need mending: the one saying that the adapter is rebuilt on each success, and the one naming `onResume` as a reader of `todoAdapter`.

A test should pin down that a failed article load followed by a refresh sends a second request and shows its rows, and that two successful loads leave the same adapter on `rv_news_article`. It should also check that a refresh reloads the todo list for a signed-in user and shows the prompt row for a signed-out one. The last case is a freshly created fragment without a view, where `refresh()` must send nothing and must not throw.

@@ -58,8 +58,20 @@
     private ArrayList<Integer> bannerImages = new ArrayList<>();
 
     /**
+     * Created by initArticleList, then filled by loadArticles each time a request succeeds.
+     */
+    private HomeNewsAdapter homeNewsAdapter;
+
+    private void initArticleList() {
+        rv_news_article.setLayoutManager(new LinearLayoutManager(getActivity()));
+        homeNewsAdapter = new HomeNewsAdapter(R.layout.item_home_news_zq);
+        rv_news_article.setAdapter(homeNewsAdapter);
+    }
+
+    /**
      * Requests page 1 with count 4 of channel "1007", the same channel id that moreArticle passes
      * to ArticleListActivity; on failure only a toast appears and the list is left as it was.
+     * Runs once from initData and again on every refresh, which is how a failed load is retried.
      */
     private void loadArticles(){
         HashMap<String,String> params = new HashMap<>();
@@ -78,18 +90,15 @@
 
                 ArticleList articleList = JsonBean.fromJson(json,ArticleList.class);
                 List<ArticleList.Article> articles = articleList.getVds();
-                // A new layout manager and adapter are built on each success, so another call
-                // replaces the adapter instead of updating it.
-                rv_news_article.setLayoutManager(new LinearLayoutManager(getActivity()));
-                HomeNewsAdapter homeNewsAdapter = new HomeNewsAdapter(R.layout.item_home_news_zq);
-                rv_news_article.setAdapter(homeNewsAdapter);
+                // The adapter from initArticleList stays in place, so another call only replaces
+                // its rows.
                 homeNewsAdapter.setNewData(articles);
             }
         });
     }
 
     /**
-     * Created by initTodoList, then read by the click listener and by onResume.
+     * Created by initTodoList, then read by the click listener and by loadTodoList.
      */
     private HomeTodAdapter todoAdapter;
 
@@ -163,12 +172,23 @@
         tvTitle.setText("章丘医保");
         initBanner();
         initTodoList();
+        // The article list needs its adapter before the first response can arrive.
+        initArticleList();
         loadArticles();
     }
 
+    /**
+     * Reloads the news articles and the todo list; the banner is a local image and stays as it is.
+     */
     @Override
     public void refresh() {
-
+        // Without a view there is no list to fill; initData and onResume load both lists once the
+        // view exists.
+        if (getView() == null) {
+            return;
+        }
+        loadArticles();
+        loadTodoList();
     }
 
     @Override
@@ -196,6 +216,14 @@
 
         // This runs on every resume, so coming back from LoginActivity reloads the list with real
         // items.
+        loadTodoList();
+    }
+
+    /**
+     * Requests the todo items of a logged-in user, or shows the sign-in prompt row when nobody is
+     * logged in. Called on every resume and on every refresh.
+     */
+    private void loadTodoList() {
         if(UserLoginStore.getInstance().isLogin()){
             CommonApi.getTodoList((BaseActivity) getContext(), new HashMap<String, String>(), false, new SimpleDealListener() {
                 @Override
